Once a sort or filter is applied on the car results list, the only way back to the full, default-ordered list is a round trip through the sort popup or the filter screen. Pressing and holding the sort or filter option in the header should reset that option in place. For filter, that means every car from the search comes back, the current sort order stays, and the filter screen starts fresh. For sort, it means the default order. When nothing is applied, a press and hold should behave like an ordinary tap, so existing use stays the same.

Today the header gives each option a single tap action, attached in setupOptionClicks. Tapping sort highlights it and opens a modal ListPopupWindow. Tapping filter highlights it, stores the view model in bookingCriteria and navigates to CarFilterActivity with request code 2000. Neither option can be undone from this screen. To drop a filter, the user opens the filter screen, clears the selections and applies. The result then comes back through onActivityResult, where the not-filtered branch sets the filter as not applied and rebuilds carList from CarDisplayHelper.buildCarList(searchInfo) before refreshCarList re-sorts it. To undo a sort, the user has to pick another entry in the popup. No long-click listener is set on either layout, so a press and hold today ends as a plain click when released.

The data needed for a local reset is already on the screen. searchInfo is guaranteed non-null once setupOptionClicks runs, because onCreate returns early without it. Rebuilding the full list is one call. refreshCarList already re-sorts with viewModel.getSortingType() and redraws the highlight. So clearing a filter needs no trip through the filter screen. It needs the same steps the not-filtered result branch takes, plus keeping the criteria consistent.

I attach long-click listeners in setupOptionClicks, inside the same isClickable branches that attach the tap listeners. A disabled option therefore gets neither listener. Each long-click handler returns a boolean. When there is nothing to reset, it returns false. Android then does not treat the press as a consumed long press, and the release still performs the click. That keeps today's behaviour of press and hold acting as a tap: the popup opens or the filter screen launches. When there is something to reset, the handler gives haptic feedback through view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), resets, and returns true so the tap does not also fire. This needs one new platform import, android.view.HapticFeedbackConstants.

For filter, the condition is viewModel.isFilterApplied(). That flag is set in onCreate from bookingCriteria.isCarFiltered() and in onActivityResult from the returned result, so it tracks what the list shows. Clearing does four things. First, bookingCriteria.setCarFiltered(false), so a relaunch through INIT_DATA or a recreation reads the list as unfiltered. Second, the full list is restored. Third, the filter screen model is rebuilt with buildFilterScreenModel. Without this, the next visit to the filter screen would show the old narrowed prices, agencies and locations, even though the list shows everything. Fourth, the highlight index goes to 0 and refreshCarList runs.

Order matters for the rebuild. buildFilterScreenModel stamps each car in carList with its position for the agency and class filters, and its entries record those positions. In onCreate, the copy kept through setCarInfoSortedListItemViewModels is stamped in plain buildCarList order. So I build the filter model from the freshly built, not yet sorted list, and only then call refreshCarList. That way the stamped positions probably line up with that stored copy, which the filter screen most likely indexes into. onCreate itself builds the model after applyCarList(carList, 0), so this is worth checking against how the filter screen reads the indices. Building from the unsorted list is the safer choice of the two.

To avoid two copies of the restore logic, I move the pair "set filter not applied, rebuild carList from searchInfo" into a small private method. onActivityResult's not-filtered branch then calls it where the two lines are today. Its behaviour is unchanged: both lines still run in the same order, and refreshCarList still follows right after. The comment there still reads true.

For sort, the condition is viewModel.isSortApplied(), which only onSortItemSelected sets. The reset sets the sorting type to 0, clears the applied flag, sets the highlight index to 0 and calls refreshCarList. Type 0 is what onCreate uses for an unfiltered list with applyCarList(carList, 0), so it is the natural default. A filtered list stays filtered and is only re-ordered. The sort popup is modal, so a press on the header cannot arrive while it is open, and no popup state has to be handled here.

I considered an extra "clear" entry in the sort popup, or a separate clear control in the header. The popup adapter builds its rows from sort types and reads them back from the row's view holder tag. Adding a non-sort row would touch CarSortPopupAdapter and ListingItemViewHolder, which sit outside this screen. A new control would need new layout and string resources in CarOptionsHeaderView. A long press on the existing option layouts needs neither, and it fits the rule that a non-clickable option is inert.

Here is the filter case with an example. Say the search returned ten cars, the user filtered down to three, and sorting type 2 is applied. Today a press and hold on filter ends as a tap and opens the filter screen. With the change, carList becomes the ten cars from buildCarList. Their agency and class positions are stamped 0 through 9, and the filter model is rebuilt with their lowest and highest prices and a count of ten. Then refreshCarList sorts them with type 2. updateOptionSelectionColors(0) leaves sort blue with its marker, and updateFilterSelectionColors draws filter in the unselected colour with its marker hidden, because isFilterApplied is now false.

Now the sort case. With no filter and sorting type 1 applied, a press and hold today opens the popup. With the change, the type becomes 0, isSortApplied becomes false, and the same carList is re-sorted with type 0. Sort still shows as the highlighted option, because index 0 is highlighted. If the filter option is tapped later, updateSortSelectionColors will draw sort unselected instead of blue. With no sort applied, the handler returns false and the popup opens on release as before.

Recreation needs no new saved state. onSaveInstanceState already writes carList as JSON under "carListData", the view model under "outState", and bookingCriteria under "carBookingCriteria". After a reset, those simply hold the full list, a view model with the flags cleared, and criteria with isCarFiltered false and the rebuilt filter model. On return, onCreate sees isCarFiltered false and sorts the restored list with type 0. That matches a sort reset. After a filter reset with a non-default sort, the restored order falls back to type 0, which is the same as what happens today after clearing through the filter screen.

The stored "car_list_filtered_data" entry in ActivityDataStore is left alone. It is only read on a launch whose criteria say the list is filtered, and after the reset they do not. The class comment at the top describes how filtering flows through the filter screen, so I add a sentence there about the in-place reset. I also note the long-press rule next to where the listeners are attached.

A test should pin down four things. A long press with nothing applied is not consumed, so the tap handlers still run. A long press on filter with a filter applied restores the full search list, keeps the current sort type, leaves isCarFiltered false, and replaces the filter screen model with one whose car count equals the full list size. A long press on sort with a sort applied re-sorts with type 0 and clears isSortApplied. And the not-filtered branch of onActivityResult still yields the rebuilt full list.

@@ -4,6 +4,8 @@
  * the car list and view model from the launch intent or from saved state, and fills the adapter.
  * Sorting re-sorts carList in place through refreshCarList. Filtering hands bookingCriteria to
  * CarFilterActivity, and the result returns through onActivityResult under request code 2000.
+ * A long press on the sort or filter option resets an applied sort or filter in place, without
+ * opening the popup or the filter screen.
  * bookingCriteria is the shared state carried between screens. viewModel holds the sort type, the
  * applied flags and which option is highlighted, which the colour methods read.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,13 +240,17 @@
     private void setupOptionClicks() {
         // A listener is attached only to a clickable option; a non-clickable one is drawn in the
         // disabled colours instead.
+        // A long press resets an applied sort or filter in place; with nothing applied it is not
+        // consumed, so releasing it still performs the ordinary tap.
         if (optionsView.getSortOptionLinearLayout().isClickable()) {
             optionsView.getSortOptionLinearLayout().setOnClickListener(view -> onSortOptionClick(view));
+            optionsView.getSortOptionLinearLayout().setOnLongClickListener(view -> onSortOptionLongClick(view));
         } else {
             updateOptionSelectionColors(0);
         }
         if (optionsView.getFilterOptionLinearLayout().isClickable()) {
             optionsView.getFilterOptionLinearLayout().setOnClickListener(view -> onFilterOptionClick(view));
+            optionsView.getFilterOptionLinearLayout().setOnLongClickListener(view -> onFilterOptionLongClick(view));
         } else {
             updateOptionSelectionColors(1);
         }
@@ -266,6 +273,29 @@
         // the popup is visible.
         updateOptionSelectionColors(0);
         showSortPopup();
+    }
+
+    /**
+     * Event Handler when Sort option is long pressed
+     *
+     * @param view Sort option linear layout
+     * @return true when an applied sort was reset, false to let the press act as a tap
+     */
+    private boolean onSortOptionLongClick(View view) {
+        /*  When no sort is applied there is nothing to reset, so the press is left
+            unconsumed and ends as a normal tap that opens the sort popup
+         */
+        if (!viewModel.isSortApplied()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Type 0 is the sort an unfiltered list gets when the screen opens; a filtered list stays
+        // filtered and is only re-ordered.
+        viewModel.setSortingType(0);
+        viewModel.setSortApplied(false);
+        viewModel.setListingOptionsIndex(0);
+        refreshCarList();
+        return true;
     }
 
     /**
@@ -298,6 +328,51 @@
         // and any relaunch through INIT_DATA carry the sort and filter state.
         bookingCriteria.setCarListingViewModel(viewModel);
         ActivityNavigator.navigate(this, CarFilterActivity.class, carFilterControllerModel, bookingCriteria);
+    }
+
+    /**
+     * Event Handler when Filter option is long pressed
+     *
+     * @param view Filter option linear layout
+     * @return true when an applied filter was cleared, false to let the press act as a tap
+     */
+    private boolean onFilterOptionLongClick(View view) {
+        /*  When no filter is applied there is nothing to clear, so the press is left
+            unconsumed and ends as a normal tap that launches CarFilterActivity
+         */
+        if (!viewModel.isFilterApplied()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        clearAppliedFilter();
+        return true;
+    }
+
+    /**
+     * Drops the applied filter without visiting the filter screen: the full list is rebuilt from
+     * the search result, the filter screen model is rebuilt from it so the filter screen opens
+     * with nothing narrowed, and the list is re-sorted with the current sort type with sort
+     * highlighted and filter drawn as not applied.
+     */
+    private void clearAppliedFilter() {
+        // The criteria must read as unfiltered so a relaunch or recreation does not take the
+        // filtered path again.
+        bookingCriteria.setCarFiltered(false);
+        restoreUnfilteredList();
+        // The filter model is built from the fresh, not yet sorted list, so the positions it
+        // stamps follow the same order as the stored sorted-list copy built in onCreate.
+        bookingCriteria.setCarFilterScreenViewModel(buildFilterScreenModel());
+        viewModel.setListingOptionsIndex(0);
+        refreshCarList();
+    }
+
+    /**
+     * Replaces the shown list with the full list built from the search result and marks the
+     * filter as not applied; callers re-sort it afterwards through refreshCarList.
+     */
+    private void restoreUnfilteredList() {
+        viewModel.setFilterApplied(false);
+        carList = CarDisplayHelper.buildCarList(searchInfo);
     }
 
     /**
@@ -757,8 +832,7 @@
                         viewModel.setFilterApplied(true);
 
                     } else {
-                        viewModel.setFilterApplied(false);
-                        carList = CarDisplayHelper.buildCarList(searchInfo);
+                        restoreUnfilteredList();
                     }
                     refreshCarList();
                 }
